Once the time adapter is built, its slots and its checked slot are frozen. When the host needs to show other slots, for example after another day is picked, the only way is to build a new adapter, and whatever the user had checked is lost. The host also has no way to ask which slot is checked, or what that slot's end time is, outside the click callback. It also cannot uncheck the slot. The host should be able to swap in new slots while keeping the checked slot if the same time is still offered. It should also be able to read the checked slot's start and end, and to clear the check.

Today the adapter keeps an index, checkedPosition, into the list it got in its constructor. The constructor sets that index by scanning the list for the slot whose time equals the edited reservation's normal time, and the last match wins. A click reads the adapter position, builds the end time through the hosting BaseActivity, rebinds every row and reports start, end and position to the listener. There is no setter for the list. There is no getter for the selection and no way to reset it. Whatever the host wants to know about the current choice it must have captured from an onClick call. Whatever new slots it wants to show, it must get by building a second adapter.

The cause is that the selection lives only as an index, and the index only makes sense against the one list the adapter was created with. If a host swapped the list underneath, the index would point at some unrelated slot, or even past the end. That is why a safe replacement has to carry the selection across by what it means, which is the slot's time, not by where it sat. The constructor already matches on time when it preselects from the reservation, so matching by time is the natural key here as well.

I want to pull the matching loop out of the constructor into a small private lookup. It scans the whole list, keeps the last index whose time equals the given one, and returns -1 when nothing matches. The constructor then asks it for the reservation's normal time, or takes -1 when the reservation is null. That matches the current behaviour exactly. A null reservation leaves nothing checked, an empty list leaves -1, and duplicate times resolve to the last one, because the lookup also runs to the end. I keep the comparison in the same direction, getTime().equals(time), so a null normal time still simply fails to match, as it does now.

The list replacement method then reads the currently checked time first, stores the new list, and asks the lookup for that time in the new list. If nothing was checked, it sets -1 directly. After that it rebinds every row with notifyDataSetChanged, the same call a click already uses. Every visible row is bound again, so the listener's onLoad runs for each of them, just as after a click. A host that styles rows in onLoad therefore sees its styling applied to the new slots without further work. The method deliberately does not call onClick. Nothing was tapped, and a host that treats onClick as user intent should not be surprised by a phantom tap.

For an example, take a list of "10:00 AM", "10:30 AM" and "11:00 AM" with the second one checked, so checkedPosition is 1. Replacing it with "10:30 AM" and "11:00 AM" finds "10:30 AM" at index 0, so that row comes up checked. Replacing it instead with "9:00 AM" and "11:00 AM" finds no match, so checkedPosition becomes -1 and every radio button binds unchecked. Under the present lines, neither case is possible at all. A fresh adapter either preselects from the reservation again or, when given null, checks nothing, whatever the user had just chosen.

Reading the selection needs two getters. The start is simply the checked slot's getTime(), or null when checkedPosition is -1. For the end I don't want a second copy of the date-plus-start string handed to getMinutesDifference. I move that expression into a private helper that the click handler also calls. That way the end a host reads later can never drift from the end the click reported. With nTime "45" and "10:00 AM" checked, the click already yields "10:45 AM" according to the existing comment, and the getter yields the same string. A start that does not parse still gives "", and a non-numeric nTime still throws from Integer.parseInt, as the click path does today. I keep that comment with the helper, since that is where the parsing now happens.

Clearing the selection sets checkedPosition to -1. Only the row that was checked needs to redraw, so notifyItemChanged on its old index is enough, and again onClick is not called. When nothing is checked, the call does nothing and triggers no rebind. That rebinding still goes through onBindViewHolder, which calls onLoad, so the existing rule that the listener must be set before any bind is unchanged. All three new operations are only useful after the adapter is attached, and by then the listener has to be set anyway.

I considered keeping the selection as a stored time string instead of an index, so no translation would be needed on replacement. The click handler and the bind method both work with positions, though, and binding compares position == checkedPosition for every row. Changing that representation would touch far more of the class for no gain the host can see. Translating once, at the moment the list is swapped, keeps the binding path as it is. I also thought about having the replacement method fire onClick when the selection survives, so the host hears about the new position. But the host can ask the getters whenever it needs the position's meaning, and an unrequested callback would change what onClick means.

Edge cases worth noting: the replacement may receive an empty list, in which case the lookup returns -1 and nothing is checked. A slot whose getTime() is null and which is checked makes getSelectedTime return null, so a later replacement treats it as no selection. That is acceptable, since such a slot has no time to carry over. Duplicate times in the new list resolve to the last one, consistent with the constructor. The constructor signature, the listener interface and the click callback's arguments all stay as they are. The dialog that builds the adapter with a reservation or with null keeps getting the same preselection.

A test should pin down several things. Building with a reservation whose normal time appears twice checks the later row. Building with null checks none. A replacement that still contains the checked time moves the check to that time's new index. A replacement without it leaves getSelectedTime null. After a click on "10:00 AM" with nTime "45", getSelectedEndTime equals the end passed to onClick. clearSelection leaves every row unchecked without any onClick call.

The header comment and the class comment describe only preselection and clicks, so I extend both with a sentence about swapping the slots and reading or clearing the check. The field comment on checkedPosition also gets a note that the position follows its time across a replacement and is -1 when nothing is checked.

@@ -4,7 +4,7 @@
  * checked state and calls the listener's onLoad. A click stores the position, asks the hosting
  * BaseActivity for the end time, rebinds every row and reports to the listener.
  * setOnSelectTimeListener must be called before the first bind, since binding calls the listener
- * directly.
+ * directly. setTimeListing swaps in other slots and carries the checked slot over by its time.
  */
 package jallatro.oishikusushi.adapter.reservation;
 
@@ -24,7 +24,8 @@
 
 /**
  * One radio button per time slot, one of them checked at a time. nTime is the duration in
- * minutes; a tap reports the slot's start and its end (start plus nTime), both "hh:mm a".
+ * minutes; a tap reports the slot's start and its end (start plus nTime), both "hh:mm a". The
+ * host can also read the checked slot's start and end at any time, or clear the check.
  */
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
 
@@ -33,7 +34,8 @@
     private String nTime;
     private OnSelectTimeListener onSelectTimeListener;
     /**
-     * Position of the checked slot; at first the slot of the edited reservation, if listed.
+     * Position of the checked slot; at first the slot of the edited reservation, if listed. It
+     * follows the slot's time when the list is replaced, and is -1 when nothing is checked.
      */
     private int checkedPosition = -1;
 
@@ -41,13 +43,8 @@
         this.baseActivity = baseActivity;
         this.timeListing = timeListing;
         this.nTime = nTime;
-        // A null reservation skips the loop and leaves -1, so no slot starts checked. The loop
-        // runs to the end, so with duplicate times the last match wins.
-        for (int i = 0; respResvThisMonth != null && i < timeListing.size(); i++) {
-            if (timeListing.get(i).getTime().equals(respResvThisMonth.getNormalTime())) {
-                checkedPosition = i;
-            }
-        }
+        // A null reservation leaves -1, so no slot starts checked.
+        checkedPosition = respResvThisMonth == null ? -1 : findPosition(respResvThisMonth.getNormalTime());
     }
 
     @Override
@@ -68,9 +65,7 @@
             // have been rebound to another row.
             checkedPosition = holder.getAdapterPosition();
             String start = timeListing.get(checkedPosition).getTime();
-            // Today's date plus a start of "10:00 AM" parses as "yyyy-MM-dd hh:mm a"; with nTime
-            // "45" the end is "10:45 AM". A start that does not parse gives "".
-            String end = baseActivity.getMinutesDifference(baseActivity.getCurrentDate() + " " + start, Integer.parseInt(nTime.trim()));
+            String end = getEndTime(start);
             LogHelper.log("time", "slot >>> " + start + " - " + end);
             // Rebinding all rows unchecks the previously checked button.
             notifyDataSetChanged();
@@ -81,6 +76,61 @@
     @Override
     public int getItemCount() {
         return timeListing.size();
+    }
+
+    /**
+     * Replaces the slots, e.g. for another day, and keeps the checked slot if its time is still
+     * listed; otherwise nothing is checked. Every row is rebound, so onLoad runs again, but onClick
+     * is not called.
+     */
+    public void setTimeListing(List<RespSpecialistAvailability> timeListing) {
+        String selectedTime = getSelectedTime();
+        this.timeListing = timeListing;
+        checkedPosition = selectedTime == null ? -1 : findPosition(selectedTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the checked slot as listed, or null when no slot is checked.
+     */
+    public String getSelectedTime() {
+        return checkedPosition == -1 ? null : timeListing.get(checkedPosition).getTime();
+    }
+
+    /**
+     * End of the checked slot, computed as a click reports it, or null when no slot is checked.
+     */
+    public String getSelectedEndTime() {
+        String start = getSelectedTime();
+        return start == null ? null : getEndTime(start);
+    }
+
+    /**
+     * Unchecks the checked slot, if any, without calling the listener's onClick.
+     */
+    public void clearSelection() {
+        if (checkedPosition != -1) {
+            int previous = checkedPosition;
+            checkedPosition = -1;
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Scans to the end, so with duplicate times the last match wins; -1 when the time is not listed.
+    private int findPosition(String time) {
+        int position = -1;
+        for (int i = 0; i < timeListing.size(); i++) {
+            if (timeListing.get(i).getTime().equals(time)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Today's date plus a start of "10:00 AM" parses as "yyyy-MM-dd hh:mm a"; with nTime "45" the
+    // end is "10:45 AM". A start that does not parse gives "".
+    private String getEndTime(String start) {
+        return baseActivity.getMinutesDifference(baseActivity.getCurrentDate() + " " + start, Integer.parseInt(nTime.trim()));
     }
 
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
